If a redirect intent carries account data that is empty or cannot be read, the MLM calculator router ends in an error, even when the same intent has a type and a value. It should continue with the transfer validation in that case, so the user can still reach the calculator.

In executeRequests, the first branch runs whenever intent.data is non-null. It decodes the string and parses it as AccountDataMLM inside runCatching, so a bad encoding or bad JSON becomes null, and takeIf makes an empty string null too. The branch then calls validationData whatever the outcome. With a flowId but no account, that call can only report "Could not map Data". The typeId and valueType in the intent are never consulted, because the branch that reads them is reached only when data is null.

The header comment already says that the transfer-validations response can supply account data and continue into validationData, so a working route exists for an intent without a usable account. I want to take it only after decoding has failed. Treating an empty string like null in the when condition would be simpler, but it would miss truncated or malformed data, and an intent with empty data and nothing else would get a different error message. I keep the decoded result in a local value, which lets the fallback decision depend on this intent's data while the accountData field is still overwritten on every pass, including with null.

Take data "" with typeId "phone" and valueType "123". Today accountData becomes null and validationData reports the mapping error. With the fallback, validationFromRecent runs for that intent. The same holds for data "{" with both values set. With data "" and only typeId set, validationData still runs and reports the same error as now. I require both values because validationFromRecent probably cannot build its request from one alone, and the mapping error describes that intent better.

Readable data still wins even when a type and value are present, and the branch for null data keeps its either-one condition. One visible consequence is that a failure after the fallback is probably reported as a validation error instead of a mapping error. Tests should pin down empty and malformed data with both values, the same data with one value missing, and valid data alongside both values, checking which use case is called each time. The comments that promise data always takes priority have to change as well.

@@ -2,7 +2,8 @@
  * Routes a redirect intent for the MLM calculator either to an amount-picker deeplink or to a
  * transfer-validation check, and reports any failure through the base view model's error screen.
  * executeRequests chooses the path. Encoded account data in the intent goes straight to
- * validationData, while a type or value first calls the transfer-validations use case. That
+ * validationData, unless it is unreadable and the intent also has a type and a value. That case,
+ * like a type or value without any data, first calls the transfer-validations use case. That
  * validation response can open a deeplink, with or without a modal payload, or store the returned
  * account data and continue into validationData. The accountData field carries the account between
  * these steps, and it must be set before validationData runs.
@@ -149,17 +150,17 @@
         }
     }
 
-    // Encoded account data in the intent wins; otherwise a type or value triggers the recent-contact validation.
+    // Readable account data in the intent wins. Unreadable data falls back to the recent-contact
+    // validation if both type and value are set; without data, either one triggers that validation.
     override suspend fun executeRequests(intent: GetRedirectDeeplinkIntent) {
         val data = intent.data
         return when {
-            // A non-null data takes priority even when it is empty, so any type or value in the
-            // intent is then ignored.
+            // A non-null data is tried first even when it is empty. The type and value in the
+            // intent are used only when no account can be read from it.
             data != null -> {
                 // An empty string, a bad URL encoding or unparsable JSON all leave accountData
-                // null, and validationData then reports "Could not map Data". Any earlier value is
-                // overwritten, including with null.
-                accountData = data.takeIf(String::isNotEmpty)?.let {
+                // null. Any earlier value is overwritten, including with null.
+                val intentAccountData = data.takeIf(String::isNotEmpty)?.let {
                     runCatching {
                         val decodedData = URLDecoder.decode(data, StandardCharsets.UTF_8.name())
                         dataMapperUseCase.gson.fromJson(
@@ -168,7 +169,14 @@
                         )
                     }.getOrNull()
                 }
-                validationData(intent)
+                accountData = intentAccountData
+                // If the account is unreadable and the type or value is missing too, validationData
+                // reports "Could not map Data".
+                if (intentAccountData == null && intent.typeId != null && intent.valueType != null) {
+                    validationFromRecent(intent)
+                } else {
+                    validationData(intent)
+                }
             }
             intent.typeId != null || intent.valueType != null -> {
                 validationFromRecent(intent)
